A product with many specs always gets a row for every one of them, so a long spec table can push the rest of a details screen far down. Let a screen opt in to showing only the first few specs, reveal the full list on request, and find out whether any are currently held back. Screens that ask for nothing must keep showing every row.

The length of the spec list is decided in one place: `getCount()` returns 0 for a null `specBeans` and `specBeans.size()` otherwise. There is no state besides the list and the context, so a screen that wants a short table first has no way to say so. With 12 specs it gets 12 rows, whatever else has to fit around them. The need is for a row limit that the screen chooses and can lift later.

One way that works already is for the screen to pass a shortened list and swap in the longer one afterwards. I don't like it: the adapter takes its list in the constructor, so the caller would have to keep two lists or change the shared one in place, and the adapter could not say how many specs are missing. Limiting the count inside the adapter leaves the data whole. The rows shown are always the first ones, so a visible position still points at the same spec in `specBeans` and needs no translation.

I keep two pieces of state, the limit `collapsedRows` and the flag `expanded`, instead of one number that gets overwritten on expansion. That way a screen can collapse again without remembering its limit. The limit starts at zero, which means no limit, and negative values mean the same. `CommodityDetailsActivity` builds the adapter with a context and the list; that constructor keeps its signature, and without a further call the count comes out as it does today. Both setters call `notifyDataSetChanged()`, because a changed count without a notification is something a list view objects to.

With 12 specs and a limit of 5, the count is 12 today since no limit exists; it becomes 5 while collapsed and 12 once `setExpanded(true)` is called. With 3 specs and the same limit, the count is 3 in both states, so `hasHiddenSpecs()` is false and a screen knows not to offer a "show all" control. A null list still counts as 0, and nothing is reported as hidden. The full size moves into a small private helper so that the count and the hidden check rest on the same null handling. Once expanded, `hasHiddenSpecs()` is also false, so a screen that wants a "show less" control has to go by its own knowledge that it expanded the list.

Tests should pin the default first: no setter called, count equal to list size. Then a limit below, equal to and above the size, a zero and a negative limit, a null list, and expanding followed by collapsing, with `hasHiddenSpecs()` checked alongside each. A registered observer should be notified by each setter. If a screen sizes its list view by measuring the rows itself, it probably has to measure again after expanding; that still has to be checked where the feature is adopted. The class comment promises one row per spec, so it should mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Fills an AdapterView list with a product's spec entries, one row per spec showing its type name
  * and value on alternating background colours. Rows are reused through a view holder stored in
- * each row's tag.
+ * each row's tag. An optional row limit shortens the list to its first specs until it is expanded.
  */
 package com.app.retaler_module_b.ui.adapter.commodityadapter;
 
@@ -20,6 +20,9 @@
 public class CommodityDetailsAdapter extends BaseAdapter {
     private List<ProdDetailBean.DataBean.SpecBean> specBeans;
     private Context mContext;
+    // Most rows shown until the list is expanded. Zero or less means no limit.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
 
     public CommodityDetailsAdapter(Context mContext, List<ProdDetailBean.DataBean.SpecBean> specBeans) {
         this.mContext = mContext;
@@ -28,8 +31,34 @@
 
     @Override
     public int getCount() {
+        int total = getSpecCount();
+        // While collapsed, only the first rows up to the limit are shown.
+        if (!expanded && collapsedRows > 0) {
+            return Math.min(total, collapsedRows);
+        }
+        return total;
+    }
+
+    private int getSpecCount() {
         // A null list shows no rows.
         return specBeans == null ? 0 : specBeans.size();
+    }
+
+    // Sets how many rows are shown while the list is not expanded.
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
+    // Shows every spec when true, or goes back to the row limit when false.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the row limit is currently leaving specs out.
+    public boolean hasHiddenSpecs() {
+        return getCount() < getSpecCount();
     }
 
     @Override
